Errors while loading the waiting list only say "ERRO CARREGANDO LISTA EM ESPERA." and never say which file failed. An item dropped for missing its media is discarded and its credit returned with no notice at all. The operator should see the file name and be told a credit came back.

The loader reads every .properties file in the waiting-list folder. If reading or closing a file fails, it shows the same red text, "ERRO CARREGANDO LISTA EM ESPERA.", with nothing to say which file. If a file has no midia, Erro is set. The file is then deleted and carregaConfigCreditos.devolverCreditos(1) returns one credit, but nothing appears on screen. So someone at the machine sees the credit count go up for no visible reason, or sees an error they cannot trace to a file.

I keep the existing wording and colour for the two error messages and append file.getName(). That keeps the text recognisable, and the loop variable is already in scope in both catch blocks. For a discarded item I add one exibirMsg call right after the credit is returned, using the same mensagensPrincipal the file already uses. It is shown in Color.orange, because it is a notice rather than a failure. I do not want a separate summary after the loop. That would need a new counter, and the per-file message already carries the useful part, the name.

The notice sits on the same path as devolverCreditos and does not depend on the return value of ArquivoApagar.delete(). So it reports the invalid item and the returned credit, not a successful deletion. exibirMsg probably shows one status line at a time. When several files fail, the last message wins. That is acceptable because each one names its file. A file that fails to load also ends up with an empty midia, so it may get both the load error and the notice. That matches what actually happens to it. A test should check that an empty-midia file triggers the orange notice containing its name, and that valid files trigger no message.

Example: take midia_0105.properties with midia missing. Today it is deleted silently and one credit is returned. With the change, the same happens, and the screen also shows "ITEM INVÁLIDO NA LISTA EM ESPERA: midia_0105.properties. CRÉDITO DEVOLVIDO." in orange. Take an unreadable midia_0107.properties. Today the screen shows "ERRO CARREGANDO LISTA EM ESPERA."; with the change it shows "ERRO CARREGANDO LISTA EM ESPERA: midia_0107.properties".

@@ -107,7 +107,8 @@
 		    	      PropsSelMidia.load(isSelMidia);
 		    	    } catch (Exception e) {
 		    	      //Problema ao carregar o arquivo
-		    	    	mensagensPrincipal.exibirMsg("ERRO CARREGANDO LISTA EM ESPERA.", Color.red);
+		    	      // Names the file, so the operator knows which item could not be read.
+		    	    	mensagensPrincipal.exibirMsg("ERRO CARREGANDO LISTA EM ESPERA: " + file.getName(), Color.red);
 		    	    }
 		    	      
 		    		//Recupera os dados do item do arquivo
@@ -136,11 +137,14 @@
 		    	    		  //Devolver UM crédito
 		    	    		  carregaConfigCreditos.devolverCreditos(1);
 		    	    		  
+		    	    		  // Tells the operator which item was discarded and that its credit came back.
+		    	    		  mensagensPrincipal.exibirMsg("ITEM INVÁLIDO NA LISTA EM ESPERA: " + file.getName() + ". CRÉDITO DEVOLVIDO.", Color.orange);
+		    	    		  
 		    	    	  }
 		    	    	  
 		    	      } catch (IOException ex) { 
 		    	        //Problema ao fechar arquivo	 
-		    	    	  mensagensPrincipal.exibirMsg("ERRO CARREGANDO LISTA EM ESPERA.", Color.red);
+		    	    	  mensagensPrincipal.exibirMsg("ERRO CARREGANDO LISTA EM ESPERA: " + file.getName(), Color.red);
 		    	      } //fim Fecha arquivo 
 		      }//Fim IF verificar se possui final .properties
 		    }//Fim FOR listOfFiles
